The update prompt tests cover only three paths, and several rules of the prompt are never checked. Nothing shows that a required update offers no way to put it off, or that it is shown again on every resume. Nothing shows that choosing later on a recommended update leaves a newer required update free to appear. Nothing shows that settings naming no newer version, or naming nothing at all, open no prompt. The suite should pin these down so that a change to the prompt logic that breaks them fails a test. The two tests that repeat their message lookup and file rewrite should also be easier to read.

Today the tests write a JSON settings file, point the remoteconfig.file property at it and start MainActivity. After idling the main looper they inspect ShadowDialog.getLatestDialog(). Three situations are covered. A required update at 9.0.0 is not cancelable and stays open after its positive button fires the download intent. A recommended update at 1.0.1 shows the recommended message, and its negative button both closes it and stores a future newVersionPopupTime. A required update written into the file while the activity runs replaces an open recommended prompt on the next resume.

Several rules that belong to the same feature have no test. The first test shows the required prompt cannot be cancelled with back or an outside tap, but it never shows that there is no negative button. That button is what turns a recommended prompt into "later". A required dialog that grew one would pass every current assertion. The first test also never checks the message, so a required setting that wrongly produced the recommended dialog would still pass it.

The second rule is about time. The recommended test proves that a resume before newVersionPopupTime brings no prompt back. Nothing proves the reverse for a required update. A pause and resume must leave the required prompt up, because a required update has no later. If the resume path skipped the check once a dialog had been shown, nothing in the suite would notice.

The third rule is how later and required interact. newVersionPopupTime is a single stored time. An implementation could easily check it before deciding which kind of update to look at. Then a user who put off 1.0.1 would also be spared a required 9.0.0 until the time ran out. The replacement test only covers a recommended prompt that is still open, never one that was already put off. So I want a case that picks later on the recommended prompt, rewrites the file to a required 9.0.0, resumes, and expects the required prompt to show.

The last gap is the quiet path. The test name recommendedUpdateLaterWaitsAndSameVersionIsNoUpdate and its comment say that a required entry at 1.0.0 does not trigger. So the installed version is probably 1.0.0. But that case always has a newer recommended entry next to it, so a dialog is shown either way. No test has settings where nothing is newer. I want two cases. One gives both entries at 1.0.0. The other gives an empty JSON object, which is the normal state when no update is announced. Each must end with no prompt showing.

For the quiet cases I cannot simply assert that getLatestDialog() is null. The shell may open other dialogs at start that I do not control through this file. So the assertion is that the latest dialog is either null or not showing. That still fails if an update prompt is left up, which is the point. It needs android.app.Dialog, because getLatestDialog() returns that type and I do not want to cast a possibly null value to AlertDialog.

For the missing negative button on the required prompt, getButton(BUTTON_NEGATIVE) is not the right probe if read as null. The AppCompat alert controller keeps the button view in its layout and hides it with View.GONE when no text was set. So I compare its visibility with View.GONE, which needs an import of android.view.View. If the prompt ever gained a "later" for required updates, that button would become visible and the assertion would fail.

Two pieces of the existing tests repeat. The cast to TextView of android.R.id.message followed by getText().toString() appears in both message checks. The new checks add three more of them. The replacement test also builds the rewrite of the settings file inline from System.getProperty("remoteconfig.file"). I pull these into two small private static helpers next to startWithRemoteConfig. One reads the message of an AlertDialog. The other rewrites the file the running activity reads on resume. The existing recommended and replacement tests then use them, with the same values compared and the same file written, so their checks do not loosen. I keep the comment about rewriting while the activity runs, because it is still true.

I considered one larger parameterised test over several JSON inputs, but Robolectric's activity setup per case and the differing follow-up steps make separate methods clearer. Each new method still goes through startWithRemoteConfig. So the property is set before the first resume, and tearDown clears it and resets the backend as before. I also considered setting newVersionPopupTime into the past to prove the recommended prompt returns once the time passes. The file only reads that preference and never writes it, and I would rather not guess at a write method. So that case stays out.

Take the first example input: {"android_required_update": {"version": "1.0.0", ...}, "android_recommended_update": {"version": "1.0.0", ...}}. Under the present lines no test feeds it to the activity at all. Under the new lines the activity starts and the looper idles. The latest dialog must then be null or hidden, which should hold if 1.0.0 is the installed version, as the existing test implies. The second example starts with only the recommended 1.0.1 and presses the negative button, so the recommended dialog is no longer showing. It then rewrites the file to the required 9.0.0 and pauses and resumes. The latest dialog must now be showing and carry ApplicationUpdateAlert_Message_required. Since the put-off dialog is no longer showing, a showing latest dialog must be a new one.

The new required-resume case starts with the required 9.0.0, pauses, resumes and idles. It then expects the latest dialog to be showing with the required message. Whether the activity keeps its old dialog or builds a new one, the user must see the required prompt after the resume.

The file header lists the situations the suite covers and says "three". That would become false, so I rewrite that sentence. It now names the new cases: the required prompt cannot be put off and returns on resume, a required update still appears after a recommended one was put off, and settings with nothing newer open no prompt. Nothing outside the file depends on these test methods. No existing assertion is removed or weakened. The two refactored checks compare exactly the same strings as before.

@@ -2,9 +2,10 @@
  * Robolectric tests that write a JSON settings file, point the system property remoteconfig.file
  * at it, start MainActivity through ShellTestSupport and check the update dialog once the main
  * looper has been idled. Every test runs against a backend that setUp starts and tearDown resets.
- * The cases cover three situations: a required update that cannot be dismissed and stays up after
- * its download button opens the link, a recommended update put off with its negative button, and a
- * required update that replaces a recommended prompt on a later resume.
+ * The cases cover a required update that cannot be dismissed or put off, stays up after its
+ * download button opens the link and is shown again on resume, a recommended update put off with its
+ * negative button, a required update that replaces a recommended prompt on a later resume or appears
+ * after a recommended one was put off, and settings that name no newer version and open no prompt.
  */
 package com.vellalix.pruviteveryday;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +66,15 @@
         return controller;
     }
 
+    /** Replaces the content of the settings file that the running activity reads on its next resume. */
+    private static void rewriteRemoteConfig(String json) throws Exception {
+        Files.write(new File(System.getProperty("remoteconfig.file")).toPath(), json.getBytes("UTF-8"));
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void requiredUpdateOpensTheDownloadAndStays() throws Exception {
         MainActivity activity = startWithRemoteConfig(
@@ -71,6 +83,9 @@
         assertTrue(dialog.isShowing());
         // Not cancelable, so neither the back key nor a tap outside closes the prompt.
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(activity.getString(R.string.ApplicationUpdateAlert_Message_required), messageOf(dialog));
+        // A required update offers no later: the negative button is hidden.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("https://cloud.example/app", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -87,8 +102,7 @@
                 "{\"android_required_update\": {\"version\": \"1.0.0\", \"download\": \"https://cloud.example/app\"},"
                         + " \"android_recommended_update\": {\"version\": \"1.0.1\", \"download\": \"https://cloud.example/app\"}}");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(controller.get().getString(R.string.ApplicationUpdateAlert_Message_recommended),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(controller.get().getString(R.string.ApplicationUpdateAlert_Message_recommended), messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
@@ -108,15 +122,62 @@
         AlertDialog recommended = (AlertDialog) ShadowDialog.getLatestDialog();
         // The file is rewritten while the activity runs. The next resume reads the new content
         // without a restart.
-        Files.write(new File(System.getProperty("remoteconfig.file")).toPath(),
-                "{\"android_required_update\": {\"version\": \"9.0.0\", \"download\": \"https://cloud.example/app\"}}".getBytes("UTF-8"));
+        rewriteRemoteConfig(
+                "{\"android_required_update\": {\"version\": \"9.0.0\", \"download\": \"https://cloud.example/app\"}}");
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         AlertDialog required = (AlertDialog) ShadowDialog.getLatestDialog();
         // The earlier recommended dialog must be closed, not left showing under the required one.
         assertFalse(recommended.isShowing());
-        assertEquals(controller.get().getString(R.string.ApplicationUpdateAlert_Message_required),
-                ((TextView) required.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(controller.get().getString(R.string.ApplicationUpdateAlert_Message_required), messageOf(required));
         assertTrue(required.isShowing());
     }
+
+    @Test
+    public void requiredUpdateIsShownAgainOnResume() throws Exception {
+        ActivityController<MainActivity> controller = startWithRemoteConfig(
+                "{\"android_required_update\": {\"version\": \"9.0.0\", \"download\": \"https://cloud.example/app\"}}");
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A required update has no later, so every resume must leave the prompt showing.
+        assertTrue(dialog.isShowing());
+        assertEquals(controller.get().getString(R.string.ApplicationUpdateAlert_Message_required), messageOf(dialog));
+    }
+
+    @Test
+    public void laterOnARecommendedUpdateDoesNotHoldBackARequiredOne() throws Exception {
+        ActivityController<MainActivity> controller = startWithRemoteConfig(
+                "{\"android_recommended_update\": {\"version\": \"1.0.1\", \"download\": \"https://cloud.example/app\"}}");
+        AlertDialog recommended = (AlertDialog) ShadowDialog.getLatestDialog();
+        recommended.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(recommended.isShowing());
+        rewriteRemoteConfig(
+                "{\"android_required_update\": {\"version\": \"9.0.0\", \"download\": \"https://cloud.example/app\"}}");
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        // The time stored by later only puts off recommended prompts. The put-off dialog is closed,
+        // so a showing latest dialog is the new required one.
+        AlertDialog required = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(required.isShowing());
+        assertEquals(controller.get().getString(R.string.ApplicationUpdateAlert_Message_required), messageOf(required));
+    }
+
+    @Test
+    public void noPromptWhenNoEntryIsNewerThanTheInstalledVersion() throws Exception {
+        startWithRemoteConfig(
+                "{\"android_required_update\": {\"version\": \"1.0.0\", \"download\": \"https://cloud.example/app\"},"
+                        + " \"android_recommended_update\": {\"version\": \"1.0.0\", \"download\": \"https://cloud.example/app\"}}");
+        // Both entries name the installed version, so neither prompt may open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void noPromptWhenTheSettingsNameNoUpdate() throws Exception {
+        startWithRemoteConfig("{}");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
